The "我的家人" screen lists a person once for every family record that names them. A parent linked to two children shows up twice under "家长", and a child named in two records shows up twice under "孩子". The child and parent groups are also ordered by two long copies of the same sorting code, so any fix has to be made twice. Each family member should appear exactly once, and both groups should be ordered the same way as today: by name initial, with unnamed entries last.

Today `initData` walks every record returned by `DBServiceUser.findAllFamilyID` and builds display entries. A record makes a child entry when its `JID` is set and differs from the current uid. It makes a parent entry when its `parentID` is set and differs from the uid. Nothing checks whether that id has already been turned into an entry. The records describe child/parent pairs, so the same parent id is likely to appear on one record per child, and a child can appear on more than one record. Each occurrence becomes its own `MyFamily` object in `list` or `list_`.

The sorting does not help, and in fact makes the result odd. Each group gets a key `sortkey + "_" + nick + "_" + xuexinid` for every entry, and the entry is stored in a `HashMap` under that key. Two entries for the same person get the same key, so the map keeps only the later object. The sorted key array still holds the key twice, so `contactList` receives that one surviving object twice. The earlier object is dropped and the later one is shown in two rows.

Here is a concrete case. Take two records, {JID "c1", parentID "p1"} and {JID "c2", parentID "p1"}. Suppose the stored nicks are "Wang" for c1, "Zhang" for c2 and "Li" for p1, and suppose the initials probably come out as "W", "Z" and "L". Under the present lines `list` is [Wang, Zhang] and `list_` holds two "Li" objects, both keyed "L_Li_p1". After sorting, `list_` is the second of them twice. The adapter draws Wang, Zhang, Li, Li, and `jxq_position` is 4 − 2 = 2.

The second weakness is the sorting itself. The children block and the parents block are near-identical copies of about seventy lines each. Each copy has the same dead code: an `else if(!TextUtils.isEmpty(nick))` that is always true after the `isEmpty` test fails, an inner `if` testing the same condition again, and a final `else` that can never run. The children copy also declares a local `list_` that shadows the parent field, and a comment has to explain that it is a different list. Both blocks also test `!x.isEmpty() && x.size() > 0`, where the second half says the same thing as the first.

I want to remove the duplicates where the entries are built, not after the fact. Right after `findAllFamilyID`, I create two `HashSet<String>`, one for child ids and one for parent ids. I add `childIds.add(StudentID)` as the last clause of the child condition and `parentIds.add(parentID)` as the last clause of the parent condition. `Set.add` returns false for an id already present, so a repeat record is skipped. Because the call comes after the empty check and the uid check, an id is only claimed when it actually produces an entry. The first record that names a person decides their entry. For a child that means the first record's `getName()` becomes the class and its card id is used. That differs from what the user sees today, where both rows of a duplicated pair show the later record's details.

I keep two sets rather than one. The adapter's grouping depends on whether an entry sits in `list` or in `list_`. Someone who appears as a child in one record and as a parent in another would be a strange case. If it happens, folding them together would silently move them out of one group. Keeping the sets apart leaves that behaviour exactly as it is.

I also fetch `WelbelorUtils.getUid(this)` once into a local `uid` before the loop. The parent condition currently calls it twice, once as `parentID.equals(...)` and once as `getUid(this).equals(parentID)`, which are the same test. The second form would throw if the uid were null. Comparing with `StudentID.equals(uid)` and `parentID.equals(uid)` keeps the same meaning for a real uid and drops the redundant test.

I considered de-duplicating only after sorting, by skipping consecutive equal keys in the sorted array. That would treat the symptom inside the sort and leave the extra objects being built and profiles being looked up once per record. It would also leave the key collision as something a later reader must reason about. Once ids are unique within each group, every key is unique, because every entry has a non-empty `JID` at the end of its key. With unique keys the `HashMap` lookup is exact again, and the existing ordering scheme can stay as it is.

For the sorting, I move one copy of the logic into a private `sortByInitial(List<MyFamily> entries)` that sorts the given list in place. It keeps the original algorithm unchanged in effect. An empty name gets the key "#". Otherwise the key is `PinYin.getFirstSpell(nick).toUpperCase()` passed through `PinYin.zhuanhuan`, or "#" if that comes back empty. `setSortkey` is called on every entry. The keys are sorted with `Collator.getInstance(Locale.CHINA)`, and entries whose sort key is "#" are then moved after the lettered ones. The dead branches disappear because they never ran. The collection of "#" entries gets its own name instead of shadowing `list_`. I keep the explanatory comments on the key layout and the collator, since they are still true in the new place.

I did consider replacing the string keys with a `Comparator<MyFamily>`. That would change how ties and `null` initials compare relative to today's concatenated strings, so the visible order could shift. The point is to keep the order and remove the duplication, so the helper keeps the key strings.

The call sites in `initData` become short. For children: clear and fill `childList` from the unsorted `list`, as now, then call `sortByInitial(list)`. For parents: call `sortByInitial(list_)`, append `list_` to `list`, and set `jxq_position = list.size() - list_.size()`. This assignment still happens only inside the non-empty parent branch, so `jxq_position` keeps its old value when there are no parents, exactly as before. The adapter's header test already requires a non-empty `list_`. The former inner `if(list_.size()>0)` was always true inside that branch, so dropping it changes nothing.

Both helper calls happen inside the existing `try`. A failure in `PinYin` or the collator is still only printed, and whatever `list` holds by then is still handed to the adapter. The adapter code is unchanged. It reads `list`, `childList`, `list_` and `jxq_position` at draw time, and all four keep the same meaning. `UserInfoMeActivity` only starts this activity by class, so nothing outside the file is affected. I also update the class-level comment and the loop comment so they say that each distinct child or parent id yields one entry.

With the same two records as before, the new code builds `list` as [Wang, Zhang] and `list_` as a single "Li", because the second record's "p1" is already in `parentIds`. Sorting leaves `list` as Wang, Zhang, Li, and `jxq_position` is 3 − 1 = 2. The headers land on rows 0 ("孩子") and 2 ("家长"), and there is no repeated row. A second check: if the same child "c1" appears in two records, once with card "A" and once with card "B", today two rows appear, both showing the second record's card. After the change there is one row carrying card "A".

A test should pin down several things. A parent shared by two child records yields one parent row. A child named by two records yields one row with the first record's class and card. The current uid never appears as either kind of entry. Unnamed entries still sort after lettered ones within each group. `jxq_position` equals the number of children whenever parents exist, for example two children and one parent putting the parent header on row 2.

@@ -2,8 +2,9 @@
  * Lists the current user's family as two groups, children first and then parents, each sorted by
  * name initial and headed by a label row. onCreate only sets the layout, title and back button;
  * onResume calls initData every time, so the list is rebuilt whenever the screen comes back.
- * initData loads records from DBServiceUser.findAllFamilyID, turns each child and parent id into a
- * display entry from the stored profile, sorts both groups, appends parents after children in list
+ * initData loads records from DBServiceUser.findAllFamilyID, turns each distinct child and parent id
+ * into one display entry from the stored profile, sorts both groups with sortByInitial, appends
+ * parents after children in list
  * and records where the parents begin in jxq_position. MyAdapter reads list, childList, list_ and
  * jxq_position at draw time to build rows and headers, and a tap opens StudentInfo unless the user
  * has role 1.
@@ -41,10 +42,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -124,18 +127,24 @@
 			// 查询
 			myStudentlist = DBServiceUser.findAllFamilyID(this);
 				// Each record can give a child entry, a parent entry, both or neither, depending
-				// on which ids it holds.
+				// on which ids it holds. An id already taken from an earlier record is skipped,
+				// so a parent shared by several children, or a child named in several records,
+				// is listed once with the details of the first record that names it.
+				String uid = WelbelorUtils.getUid(this);
+				Set<String> childIds = new HashSet<String>();
+				Set<String> parentIds = new HashSet<String>();
 				for (int i = 0; i < myStudentlist.size(); i++) {
 					String StudentID = myStudentlist.get(i).getJID();
 					String parentID = myStudentlist.get(i).getParentID();
 					MyFamily user = new MyFamily();
 
-					// A record gives a child entry only when its JID is set and is not the current
-					// user's uid.
+					// A record gives a child entry only when its JID is set, is not the current
+					// user's uid and has not already given a child entry.
 					UserInfo userInfo = new UserInfo();
 						// 结果为孩子
 						if (!TextUtils.isEmpty(StudentID)
-								&& !StudentID.equals(WelbelorUtils.getUid(this))) {
+								&& !StudentID.equals(uid)
+								&& childIds.add(StudentID)) {
 							userInfo = DBServiceUser.getUserProfileByUid(this, StudentID);
 							user.setJID(StudentID);
 							if (userInfo != null) {
@@ -167,10 +176,11 @@
 						}
 						// 结果为家长
 						if (!TextUtils.isEmpty(parentID)
-								&& !parentID.equals(WelbelorUtils.getUid(this))
-								&& !WelbelorUtils.getUid(this).equals(parentID)) {
-							// A parent entry is added only when parentID is set and differs from
-							// the current uid; parents carry no gender, class or card ID.
+								&& !parentID.equals(uid)
+								&& parentIds.add(parentID)) {
+							// A parent entry is added only when parentID is set, differs from
+							// the current uid and has not already given a parent entry; parents
+							// carry no gender, class or card ID.
 							MyFamily ParentUser = new MyFamily();
 							UserInfo ParentInfo = new UserInfo();
 							ParentInfo = DBServiceUser.getUserProfileByUid(this, parentID);
@@ -193,143 +203,24 @@
 				}
 			
 			// 对孩子列表进行排序
-			if (!list.isEmpty() && list.size() > 0) {
+			if (!list.isEmpty()) {
 				// childList keeps the unsorted children only so the adapter can tell whether any
 				// children exist for the header.
 				childList.clear();
 				childList.addAll(list);
-				String[] sortArray = new String[list.size()];
-				Map<String, MyFamily> dataMap = new HashMap<String, MyFamily>();
-				List<MyFamily> contactList = new ArrayList<MyFamily>();
-				for (int i = 0; i < list.size(); i++) {
-					String sortkey = null;
-					MyFamily cb = new MyFamily();
-					cb = list.get(i);
-					String nick = cb.getName();
-					String xuexinid = cb.getJID();
-					//无名字联系人
-					if(TextUtils.isEmpty(nick)){
-						sortkey="#";
-						cb.setSortkey(sortkey);
-					}else if(!TextUtils.isEmpty(nick)){
-						//汉字类型
-						if (!TextUtils.isEmpty(nick)) {
-							// The first-letter spelling is upper-cased and passed through
-							// PinYin.zhuanhuan; if it comes back empty the entry goes under "#".
-							sortkey = PinYin.getFirstSpell(nick).toUpperCase();
-							if (!TextUtils.isEmpty(sortkey)) {
-								sortkey = PinYin.zhuanhuan(sortkey);
-							} else {
-								sortkey = "#";
-							}
-							cb.setSortkey(sortkey);
-						}
-					}else{
-						sortkey = PinYin.getFirstSpell(nick).toUpperCase();
-						if (!TextUtils.isEmpty(sortkey)) {
-							sortkey = PinYin.zhuanhuan(sortkey);
-						} else {
-							sortkey = "#";
-						}
-						cb.setSortkey(sortkey);
-					}
-					// Key layout is sortkey_name_jid, e.g. key "Z" with name "Zhao" and id "42"
-					// gives "Z_Zhao_42", so the initial decides order first and name and id break
-					// ties.
-					sortArray[i] = sortkey + "_" + nick + "_" + xuexinid;
-					dataMap.put(sortArray[i], cb);
-				}
-				Comparator cmp = Collator.getInstance(Locale.CHINA);
-				// The Chinese-locale Collator orders the keys by that locale's collation rules
-				// rather than by raw character codes.
-				Arrays.sort(sortArray, cmp);
-				for (String key : sortArray) {
-					contactList.add(dataMap.get(key));
-				}
-				// This local list shadows the parent field and only gathers the "#" entries, which
-				// are then appended so they come after all lettered ones.
-				List<MyFamily> list_ = new ArrayList<MyFamily>();
-				Iterator<MyFamily> ite = contactList.iterator();
-				while (ite.hasNext()) {
-					MyFamily cb = ite.next();
-					if (cb.getSortkey() != null
-							&& cb.getSortkey().equals("#")) {
-						list_.add(cb);
-						ite.remove();
-					}
-				}
-				contactList.addAll(list_);
-				list.clear();
 				// list now holds only the sorted children; parents are added further down.
-				list.addAll(contactList);
-
+				sortByInitial(list);
 			}
 			// 对家长列表进行排序
-			if (!list_.isEmpty() && list_.size() > 0) {
-				String[] sortArray = new String[list_.size()];
-				Map<String, MyFamily> dataMap = new HashMap<String, MyFamily>();
-				List<MyFamily> contactList = new ArrayList<MyFamily>();
-				for (int i = 0; i < list_.size(); i++) {
-					String sortkey = null;
-					MyFamily cb = new MyFamily();
-					cb = list_.get(i);
-					String nick = cb.getName();
-					String xuexinid = cb.getJID();
-					//无名字联系人
-					if(TextUtils.isEmpty(nick)){
-						sortkey="#";
-						cb.setSortkey(sortkey);
-					}else if(!TextUtils.isEmpty(nick)){
-						//汉字类型
-						if (!TextUtils.isEmpty(nick)) {
-							sortkey = PinYin.getFirstSpell(nick).toUpperCase();
-							if (!TextUtils.isEmpty(sortkey)) {
-								sortkey = PinYin.zhuanhuan(sortkey);
-							} else {
-								sortkey = "#";
-							}
-							cb.setSortkey(sortkey);
-						}
-					}else{
-						sortkey = PinYin.getFirstSpell(nick).toUpperCase();
-						if (!TextUtils.isEmpty(sortkey)) {
-							sortkey = PinYin.zhuanhuan(sortkey);
-						} else {
-							sortkey = "#";
-						}
-						cb.setSortkey(sortkey);
-					}
-					sortArray[i] = sortkey + "_" + nick + "_" + xuexinid;
-					dataMap.put(sortArray[i], cb);
-				}
-				Comparator cmp = Collator.getInstance(Locale.CHINA);
-				Arrays.sort(sortArray, cmp);
-				for (String key : sortArray) {
-					contactList.add(dataMap.get(key));
-				}
-				List<MyFamily> list_my = new ArrayList<MyFamily>();
-				Iterator<MyFamily> ite = contactList.iterator();
-				while (ite.hasNext()) {
-					MyFamily cb = ite.next();
-					if (cb.getSortkey() != null
-							&& cb.getSortkey().equals("#")) {
-						list_my.add(cb);
-						ite.remove();
-					}
-				}
-				contactList.addAll(list_my);
-				list_.clear();
-				list_.addAll(contactList);
+			if (!list_.isEmpty()) {
+				sortByInitial(list_);
 				// Parents are appended after the children, giving the single list the adapter
 				// draws.
 				list.addAll(list_);
 				// 获得家长信息所在的位置
-				if(list_.size()>0){
-					// Index of the first parent row; with 3 children and 2 parents the list has 5
-					// rows and parents start at 3.
-					jxq_position = list.size() - list_.size();
-				}
-
+				// Index of the first parent row; with 3 children and 2 parents the list has 5
+				// rows and parents start at 3.
+				jxq_position = list.size() - list_.size();
 			}
 
 		} catch (Exception e) {
@@ -346,6 +237,64 @@
 		} else if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sorts entries in place by name initial, then name, then id, and moves entries whose
+	 * initial is "#" after all lettered ones. Each entry's sortkey is set on the way. Ids are
+	 * unique within a group, so every key names exactly one entry.
+	 */
+	private void sortByInitial(List<MyFamily> entries) {
+		String[] sortArray = new String[entries.size()];
+		Map<String, MyFamily> dataMap = new HashMap<String, MyFamily>();
+		List<MyFamily> contactList = new ArrayList<MyFamily>();
+		for (int i = 0; i < entries.size(); i++) {
+			MyFamily cb = entries.get(i);
+			String nick = cb.getName();
+			String xuexinid = cb.getJID();
+			String sortkey;
+			//无名字联系人
+			if (TextUtils.isEmpty(nick)) {
+				sortkey = "#";
+			} else {
+				//汉字类型
+				// The first-letter spelling is upper-cased and passed through
+				// PinYin.zhuanhuan; if it comes back empty the entry goes under "#".
+				sortkey = PinYin.getFirstSpell(nick).toUpperCase();
+				if (!TextUtils.isEmpty(sortkey)) {
+					sortkey = PinYin.zhuanhuan(sortkey);
+				} else {
+					sortkey = "#";
+				}
+			}
+			cb.setSortkey(sortkey);
+			// Key layout is sortkey_name_jid, e.g. key "Z" with name "Zhao" and id "42"
+			// gives "Z_Zhao_42", so the initial decides order first and name and id break
+			// ties.
+			sortArray[i] = sortkey + "_" + nick + "_" + xuexinid;
+			dataMap.put(sortArray[i], cb);
+		}
+		Comparator cmp = Collator.getInstance(Locale.CHINA);
+		// The Chinese-locale Collator orders the keys by that locale's collation rules
+		// rather than by raw character codes.
+		Arrays.sort(sortArray, cmp);
+		for (String key : sortArray) {
+			contactList.add(dataMap.get(key));
+		}
+		// The "#" entries are gathered and appended so they come after all lettered ones.
+		List<MyFamily> unnamed = new ArrayList<MyFamily>();
+		Iterator<MyFamily> ite = contactList.iterator();
+		while (ite.hasNext()) {
+			MyFamily cb = ite.next();
+			if (cb.getSortkey() != null
+					&& cb.getSortkey().equals("#")) {
+				unnamed.add(cb);
+				ite.remove();
+			}
+		}
+		contactList.addAll(unnamed);
+		entries.clear();
+		entries.addAll(contactList);
 	}
 
 	@Override
